The message list is loaded only once, when the screen is created. A message stored while the screen sits in the background, for instance after a push arrives and the user returns to this screen, stays invisible until the screen is closed and opened again. An empty screen also keeps showing its empty-state image after messages have arrived. The list, and the empty-state image, should be brought up to date every time the screen comes back to the foreground. Reloading must not duplicate rows or leave a list that no longer matches the stored messages.

Right now onCreate does all the loading. It opens a CallDatabase, asks countMessages for a count and closes the helper. If the count is above zero it starts a LoadMessagesTask and hides notificationImage. Otherwise it shows the image. onResume only re-reads the balance from AppPreferences and formats it. So after the first creation nothing ever looks at the stored messages again, even though the activity can be resumed many times over its life.

That matters for this screen in particular. The Firebase messaging code builds an intent that targets this activity. Suppose the user opens the screen with three stored messages, switches away, and a fourth is stored. When they come back, onResume refreshes the balance, but the RecyclerView still wraps the list of three. Likewise, if the count was zero at creation, the image stays visible and no adapter is ever attached, even after a message has been stored.

The obvious fix is to run the same count-then-load logic again on resume. The present task cannot simply be started a second time, though. doInBackground appends each Message straight into the activity's messages field, and showMessages wraps that same list in the adapter. A second run would append on the worker thread to the very list the RecyclerView is reading on the UI thread. That is a data race, and once the run finished every row would also appear twice. The field's own doc comment relies on the field being written only by one task before onPostExecute, which stops being true once there can be more than one task.

So each LoadMessagesTask gets its own list, which I call loaded. doInBackground fills only that list. showMessages, which runs on the UI thread from onPostExecute, makes messages point at it and builds the new MessageCenterAdapter over it. The list the adapter shows is never touched by a worker, and a reload swaps in a complete new list in one step. AsyncTask already makes the worker's writes visible to onPostExecute, so the same guarantee the old comment cited now covers the per-task list. The result type stays String with the fixed "Executed", and showMessages keeps its signature, so nothing else that refers to the task changes.

The count-and-start logic moves out of onCreate into a private refreshMessages method. onCreate calls it at the point where that logic stood before, so creation behaves as it does today: same count, same helper closed before the task opens its own, same visibility choice. onResume calls it as well, but not on the first resume. That resume comes straight after onCreate, which has just counted and possibly started a load. Running again there would count twice and, with cancellation, throw away a load that had just begun. A resumedBefore flag handles this. It is false on the first onResume and true from then on.

Overlapping loads are the next edge case. A quick background/foreground cycle could start a reload while an earlier task is still reading rows. I keep the most recent task in a loadTask field. refreshMessages cancels it with cancel(false) before it decides anything else. AsyncTask does not call onPostExecute for a cancelled task, so a stale task can never attach its adapter over a newer one. Tasks run one after another on the default serial executor, so to keep the old task from delaying the new one for long, the row loop checks isCancelled() before each moveToNext. A cancelled task then stops after its current row, still closes its cursor and helper, and ends. Calling cancel on a task that has already finished does nothing, which is why it can be called unconditionally whenever loadTask is set.

I use cancel(false) rather than interrupting. The worker is in the middle of cursor reads, and the existing code closes the cursor and helper at the end of doInBackground. Letting the loop notice the flag keeps that cleanup path intact. An interrupt could cut across it.

onDestroy cancels the current task for the same reason. If the user leaves while a load is still running, there is no point building and attaching an adapter to a finished activity. Since onPostExecute is skipped once the task is cancelled, nothing touches recyclerView after destruction.

The count dropping to zero on a reload is a case that cannot happen today. If messages were deleted while the screen was in the background, the old code path would just show the image, but the previous adapter would stay attached under it and keep listing rows that no longer exist. In that branch refreshMessages therefore detaches the adapter from recyclerView, sets adapter back to null and gives messages a fresh empty list. Only then does it show the image. When there was never an adapter, for example on the very first call with no messages, that branch does nothing beyond what the code does now.

One consequence of reusing the existing try block needs stating. countMessages throwing NumberFormatException still leaves count at zero. On a reload that now clears a list that was showing. I accept that. It matches how the screen already treats the same failure at creation, and it keeps one rule for when the empty state is shown instead of two.

Two examples under the old and new lines. First: the screen opens with two stored messages, the user leaves, a third is stored, and the user returns. Today onResume updates the balance and the list still has two rows. With the change, onResume sees resumedBefore as true and refreshMessages counts three. It cancels the finished old task, which does nothing, and starts a new one. The two-row list stays on screen until onPostExecute swaps in a three-row adapter. Second: the screen opens with zero messages and one arrives in the background. Today the image stays and no adapter ever exists. Now the resume counts one, hides the image and attaches an adapter over a single-row list.

A few comments become false and need rewording. The doc comment on messages no longer says only doInBackground writes it. It says the field is replaced on the UI thread with a finished task's list. The comment on the visibility choice now says the screen stays blank only on the first load, and that on a reload the previous list remains until it is replaced. The comment in showMessages now refers to the task's own list rather than the shared field. The task's doc comment mentions that it fills a list of its own. The date formatting, column reads, null-cursor handling and balance formatting all stay as they are.

A test should pin down the following. After creation with stored messages, adapter eventually becomes non-null; the existing test polls for exactly that and still gets it, because onCreate still starts the load. Inserting a row and driving the activity through pause and resume should eventually produce an adapter whose item count is one higher, with no duplicated rows. Deleting all rows and resuming should leave adapter null with the image visible. A resume straight after creation must not start a second task. Destroying the activity during a load should leave adapter unset.

@@ -37,10 +37,15 @@
 public class MessageNotification extends Activity {
 
     /**
-     * Written only by doInBackground and handed to the adapter in onPostExecute; AsyncTask makes
-     * the worker's writes visible to onPostExecute.
+     * Replaced on the UI thread in onPostExecute with the list a finished LoadMessagesTask built;
+     * the worker never writes to the list the adapter is showing. AsyncTask makes the worker's
+     * writes visible to onPostExecute.
      */
     private ArrayList<Message> messages = new ArrayList<>();
+    /** The load started most recently, or null when none is pending. */
+    private LoadMessagesTask loadTask;
+    /** False until the first onResume, which follows the load onCreate has just started. */
+    private boolean resumedBefore = false;
     public MessageCenterAdapter adapter;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -65,6 +70,24 @@
                 finish();
             }
         });
+        refreshMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away stops between rows and never attaches
+        // its adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the stored messages and either starts a fresh LoadMessagesTask or shows the
+     * empty-state image. Called from onCreate and again from every later onResume.
+     */
+    private void refreshMessages() {
         CallDatabase mDatabaseHelper = new CallDatabase(getApplicationContext());
         int count = 0;
         // If countMessages throws NumberFormatException, count stays 0 and the empty-state image
@@ -76,12 +99,27 @@
         // This helper is closed before the task opens its own, so the two never share a connection
         // object.
         mDatabaseHelper.close();
-        // The image is hidden at once, but the list only appears when onPostExecute sets the
-        // adapter, so the screen stays blank until then.
+        // An older load that has not finished yet is cancelled, so only the newest one attaches
+        // an adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The image is hidden at once. On the first load the list only appears when onPostExecute
+        // sets the adapter, so the screen stays blank until then; on a reload the previous list
+        // stays on screen until the new one replaces it.
         if (count > 0) {
-            new LoadMessagesTask().execute();
+            loadTask = new LoadMessagesTask();
+            loadTask.execute();
             notificationImage.setVisibility(View.GONE);
         } else {
+            // Messages shown by an earlier load are gone from the database, so the stale list is
+            // taken off the screen.
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+                messages = new ArrayList<>();
+            }
             notificationImage.setVisibility(View.VISIBLE);
         }
     }
@@ -89,6 +127,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just started a load; later ones reload so
+        // messages stored while the screen was in the background appear.
+        if (resumedBefore) {
+            refreshMessages();
+        }
+        resumedBefore = true;
         AppPreferences appPreferences = new AppPreferences(this);
         try {
             double balance = Double.parseDouble(appPreferences.getBalance());
@@ -111,9 +155,12 @@
 
     /**
      * The String parameters and progress type are unused; the result is a fixed "Executed" that
-     * showMessages ignores.
+     * showMessages ignores. Each task fills a list of its own, so a reload never touches the list
+     * an earlier adapter is showing.
      */
     public class LoadMessagesTask extends AsyncTask<String, String, String> {
+
+        private final ArrayList<Message> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -153,9 +200,10 @@
 
                         Message message = new Message(tittle, subtittle, date, type, message_id, first, imageurl);
 
-                        messages.add(message);
-
-                    } while (data.moveToNext());
+                        loaded.add(message);
+
+                    // A cancelled task stops after the current row and still closes the cursor.
+                    } while (!isCancelled() && data.moveToNext());
                 }
                 // Closed only when non-null, after all rows are read; the helper itself is closed
                 // afterwards on every path.
@@ -173,8 +221,9 @@
 
         protected void showMessages(String result) {
 
-            // The adapter wraps the same list the task filled, so the list must be complete before
-            // this runs on the UI thread.
+            // The adapter wraps the list this task filled, which is complete by the time this runs
+            // on the UI thread; it replaces whatever list an earlier load left on screen.
+            messages = loaded;
             adapter = new MessageCenterAdapter(MessageNotification.this, messages);
 
             recyclerView.setAdapter(adapter);
